Tapping a sort option with no listener set moves the selected index and the highlight, but sortIndex stays on the old option. It also diverges when a listener reassigns selectedIndex during its callback. After any tap, both indexes and the highlight should agree, so the wrong option is never highlighted later.

The option click handler writes selectedIndex unconditionally, but the write to sortIndex sits inside the listener null check, right after onSortTypeClick. Recording which option is active has nothing to do with whether anyone is listening, so that placement is the cause. The highlight is then painted from selectedIndex, which hides the mismatch at first. Anything that repaints from sortIndex, as a tap elsewhere on the view probably does, would bring back the old option.

Take a fresh view, where setDefaultStatus(0) probably leaves both fields at 0, and tap the option at index 2 with no listener. Today selectedIndex becomes 2, sortIndex stays 0 and option 2 is highlighted. With the new handler both fields become 2 and so does the highlight. The second case involves a listener: it is told 2 and sets the public selectedIndex back to 0. Today the highlight goes to 0 while sortIndex is set to 2; afterwards all three settle on 0.

Moving the single assignment out of the check would cure the first case only. I prefer one private step that writes both fields and highlights, fed with selectedIndex as it stands after the callback. setDefaultStatus already needs the same three effects and has its own colour loop for them, so it should go through that step too; otherwise the rule lives in two places. I expect highlightSelected to apply the same two colours as that loop, blue for the match and the accent colour for the rest, which is worth confirming. It also means a subclass overriding highlightSelected would be called when the default is applied.

I keep the callback ahead of the sortIndex write and the repaint. A listener that reads sortIndex to learn the previous option still gets it, and onSortTypeClick still fires once per tap with the same argument. Tests should pin a tap without a listener, a tap with one, and a listener that reassigns selectedIndex, checking both fields and the text colours each time.

@@ -71,9 +71,9 @@
                     selectedIndex = index;
                     if (listener != null) {
                         listener.onSortTypeClick(index);
-                        sortIndex = index;
                     }
-                    highlightSelected(selectedIndex);
+                    //无论是否设置监听，都要同步状态
+                    applySelection(selectedIndex);
                 }
             });
         }
@@ -107,15 +107,18 @@
      * @param selectedIndex 默认显示选择的某一项
      */
     private void setDefaultStatus(int selectedIndex) {
-        for (int i = 0; i < 3; i++) {
-            if (selectedIndex == i) {
-                textViews[i].setTextColor(getResources().getColor(R.color.app_manager_lib_blue));
-            } else {
-                textViews[i].setTextColor(getResources().getColor(R.color.app_manager_lib_colorAccent));
-            }
-        }
-        this.selectedIndex = selectedIndex;
-        this.sortIndex = selectedIndex;
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * 同步选中项、排序项和高亮显示
+     *
+     * @param index 当前选中的某一项
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        sortIndex = index;
+        highlightSelected(index);
     }
 
     public interface OnSortTypeClickListener {
